The between-time test claims to cover the end being moved before the begin, but its end never gets there, so only one direction of the range rule is checked. Cover the other direction too, so that an inverted range cannot reach the page unnoticed.

The comment in the existing test says that the end moves before the begin and that each date pulls the other along. The taps do not do that. The page opens with 2027-03-01 至 2027-03-31, and tapping 结束时间 and 10日 moves the end to 2027-03-10, which is still after the begin. Only the next pair, 开始时间 and 20日, crosses the two dates. If the component stopped moving the begin when the end goes before it, this test would still pass.

The order of the picks decides which direction is exercised. If the begin goes to the 20th first, the range is 2027-03-20 to 2027-03-31, and picking the 10th as the end really does cross the begin. I want this as its own test on the same page, using the labels that the current test already taps. Adding more picks to the existing test would blur which crossing a failure belongs to. That test keeps its taps and assertions, and only its comment changes, to say that the first pick leaves the range in order.

With the present taps, the final row reads 2027-03-20 至 2027-03-20, because the begin pulls the end forward. With the new order, the expected row is 2027-03-10 至 2027-03-10, and the echo line should read startTime=2027-03-10 endTime=2027-03-10. That expectation rests on the rule stated in the current comment. I take it that the component follows the rule in this direction as well, but this still has to be checked by running the test.

The new test should also look at the open picker twice. Seeing 开始时间 2027-03-20 before the end is touched proves that the crossing is real, which is exactly what the old sequence lacked. Seeing 开始时间 2027-03-10 after the end pick shows that the begin has already followed before 确定 is tapped. The last assertion then covers what the page receives.

@@ -145,7 +145,8 @@
         // The page opens with the range formatted from the two stored numbers.
         assertTrue(open("GenTestBetweenTimePage").contains("2027-03-01 至 2027-03-31"))
         Launcher.tap("2027-03-01 至 2027-03-31")
-        // The end moves before the begin, then the begin past the end: each pulls the other along.
+        // The end moves to the 10th, still after the begin; then the begin goes past the end and
+        // pulls it along.
         listOf("结束时间", "10日", "开始时间", "20日").forEach { assertTrue(it, Launcher.tap(it)) }
         assertTrue(Launcher.show(), Launcher.show().contains("开始时间 2027-03-20"))
         assertTrue(Launcher.tap("确定"))
@@ -155,4 +156,19 @@
         // day.
         assertTrue(page, page.contains("2027-03-20 至 2027-03-20") && page.contains("startTime=2027-03-20 endTime=2027-03-20"))
     }
+
+    @Test
+    fun betweenTimePullsTheBeginBackWithTheEnd() {
+        assertTrue(open("GenTestBetweenTimePage").contains("2027-03-01 至 2027-03-31"))
+        Launcher.tap("2027-03-01 至 2027-03-31")
+        // The begin goes to the 20th first, so that the 10th picked as the end lies before it.
+        listOf("开始时间", "20日").forEach { assertTrue(it, Launcher.tap(it)) }
+        assertTrue(Launcher.show(), Launcher.show().contains("开始时间 2027-03-20"))
+        listOf("结束时间", "10日").forEach { assertTrue(it, Launcher.tap(it)) }
+        // The begin follows the end while the picker is still open.
+        assertTrue(Launcher.show(), Launcher.show().contains("开始时间 2027-03-10"))
+        assertTrue(Launcher.tap("确定"))
+        val page = Launcher.show()
+        assertTrue(page, page.contains("2027-03-10 至 2027-03-10") && page.contains("startTime=2027-03-10 endTime=2027-03-10"))
+    }
 }
